Every call to registerForPushNotification asks GCM for a new registration ID, even though the previous ID and the versionCode it was obtained under are already saved in preferences. Nothing ever reads them back. On a normal launch the app should reuse the saved ID and only register again when none is saved or the app version has changed. The server should still receive the ID every time.

Today the background task in registerForPushNotification picks a sender ID by app type and returns null if there is none. Otherwise it always calls gcm.register(senderId), writes the result under PROPERTY_REG_ID and the current versionCode under PROPERTY_APP_VERSION, and posts the ID with JSONRequestor_setPushNotificationInformation. The two preference keys are only ever written. BaseActivity triggers this after checkPlayServices succeeds, so it probably runs on every start. Each start therefore costs a blocking network registration, and a transient IOException from register leaves the server without an ID for that session, even though a perfectly usable one sits in preferences.

The missing piece is the read side of the data that is already stored. I want a private helper that takes a Context and reads PROPERTY_REG_ID from the same preferences getGCMPreferences returns. It returns null when the ID is absent or empty. It also returns null when the stored PROPERTY_APP_VERSION differs from getAppVersion, because an ID obtained under an older build is not guaranteed to stay valid after an upgrade. That is the reason the versionCode is stored beside it in the first place. When the helper finds a usable ID, the task skips gcm.register and the preference write, but still posts the ID to the server and returns a message saying the device was already registered. I keep the server post on both paths so the server-side behaviour does not regress. I also keep it inside the existing try, so an IOException still becomes the "Error :" message as before.

I considered moving the post after a single if/else, but that means re-indenting the whole registration and save block for no behavioural gain. Instead I add an early branch that posts and returns, and I leave the existing register path exactly as it is, including its comment about IOException, which stays true. The missing-version default is Integer.MIN_VALUE, so an ID saved without a version never matches a real versionCode. The saved ID is not keyed by app type. Since the app type probably does not change within one installed build, I accept that. The header comment claims the method always registers, so it has to be corrected too.

Take an example: preferences are empty and versionCode is 12. The helper returns null, so register runs and saves the ID with version 12, exactly as today. On the next start with versionCode still 12, the current code calls register again. The new code finds the saved ID under version 12, posts it and returns "Device already registered, registration ID=" followed by the ID, without any GCM call. After an upgrade to versionCode 13, the stored 12 does not match, so the helper returns null and a fresh registration overwrites both keys.

A test should pin three things: empty preferences lead to registration; a matching version leads to reuse with no register call but one server post; a mismatched or missing version leads to registration again.

@@ -2,9 +2,10 @@
  * Registers the device for push messages and reports the registration ID to the server, both
  * driven from the current BaseActivity instance. checkPlayServices tests Play services
  * availability: it shows a resolution dialog for recoverable problems and closes the activity
- * otherwise. registerForPushNotification picks a sender ID by app type and registers in an
- * AsyncTask. It then saves the ID with the app's versionCode in private preferences and posts the
- * ID to the server. Both public methods need BaseActivity.getInstance() to return a live activity.
+ * otherwise. registerForPushNotification picks a sender ID by app type and, in an AsyncTask,
+ * reuses the ID saved under the current versionCode or else registers and saves the new ID with
+ * that versionCode in private preferences; either way it posts the ID to the server.
+ * Both public methods need BaseActivity.getInstance() to return a live activity.
  */
 package com.brinovik;
 
@@ -89,6 +90,19 @@
 					if (senderId==null)
 						return null;
 
+					// A registration ID saved under the current versionCode is reused; it is
+					// still sent to the server, but no new GCM registration is made.
+					String storedRegid = getRegistrationId(ApplicationContext.getContext());
+					if (storedRegid != null) {
+						msg = "Device already registered, registration ID=" + storedRegid;
+
+						System.out.println("sending to server !!");
+
+						JSONRequestor_setPushNotificationInformation server = new JSONRequestor_setPushNotificationInformation(); // Set GCM ID for device on server
+						server.httpPost(storedRegid);
+						return msg;
+					}
+
 					// If register throws IOException, control jumps to the catch, so neither the
 					// preferences nor the server are updated and the error text becomes the
 					// result.
@@ -140,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Returns the saved registration ID, or null when none is saved or it was saved under a
+	 * different versionCode, in which case the app has to register again.
+	 */
+	private static String getRegistrationId(Context context) {
+		SharedPreferences prefs = getGCMPreferences(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+		if (registrationId == null || registrationId.length() == 0) {
+			System.out.println("PushNotifitication - Registration not found.");
+			return null;
+		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			System.out.println("PushNotifitication - App version changed.");
+			return null;
+		}
+		return registrationId;
+	}
+
 	/* @return Application's {@code SharedPreferences}. */
 	private static SharedPreferences getGCMPreferences(Context context) {
 		// Preferences come from the BaseActivity instance, in a private file named after
